Native ads in the playlist are tied to holders rather than to ad rows. Each ad holder makes one request when it is built and never again. A recycled holder therefore shows its first ad on every ad row it is reused for, and one failed request leaves every such row collapsed. Building a holder also re-initialises the SDK and rewrites its configuration, and loaded ads are never released. Each ad row should get and keep its own ad, whichever holder displays it. The SDK should be set up once, and the fragment should be able to release all ads by calling destroyAds when the list goes away.

Today the ad row's whole life happens inside the `NativeAdsHolder` constructor. It calls `loadNativeAd(itemView)` once, and that method makes the container and template visible, initialises the SDK, builds an `AdLoader` and fires one request. `onBindViewHolder` only handles rows whose view type is `VIEW_ITEM`, and the comment there says so outright: a recycled ad holder keeps the ad it already has. Suppose the list has ad slots at positions 5 and 25 and RecyclerView creates a single ad holder that it reuses. Row 5 shows ad A. When the user scrolls to row 25, the same holder is rebound and row 25 shows ad A too. No second request is ever made for it. The reverse case is worse. If the holder's one request fails, `onAdFailedToLoad` sets `iklannative` to GONE, and every ad row that holder is later bound to stays collapsed, even though nothing was ever asked for those rows.

The cause is that ad state belongs to the holder, which is a recyclable view, when it should belong to the slot, which is the data row. The fix is to move that state into the adapter. It will be keyed by the `PlaylistTrack` object that marks the ad row and consulted at bind time. I key by object identity, using an `IdentityHashMap` and identity-backed sets from `Collections.newSetFromMap`, rather than by adapter position. Positions shift if the fragment inserts or removes tracks, and I cannot rely on `PlaylistTrack` having a meaningful `equals`. Identity follows the row itself. The adapter keeps three pieces of state: `loadedAds` maps a slot to its `NativeAd`, `pendingAds` holds slots with a request in flight, and `failedAds` holds slots whose request failed.

`onBindViewHolder` gains an `else if` branch for `VIEW_ADS` that calls a new `bindSlot` on the holder. That method decides by the slot's state. A slot with a loaded ad calls `showAd`, which makes both views visible, applies the template style and sets the ad. A failed slot collapses the container. If neither is true, the container stays visible while a request runs, and a new request starts only when the slot is not already pending. So a row gets exactly one request during its life in the adapter, no matter how many times it is bound or which holder binds it.

There are other ways to do this. The simplest would be to call `loadNativeAd` on every bind, but that sends a fresh request each time a row scrolls back into view. It would also leave old `NativeAd` objects nowhere to be released. Another would be for the holder to remember which slot it is showing and update itself when the callback arrives. That fails when a different holder ends up displaying the slot. Holder 1 may start the request for slot 5 and then be recycled to slot 25, while holder 2 is bound to slot 5, sees it pending and does not request again. When the ad arrives, only holder 1's callback knows about it, and holder 1 is now on slot 25.

For that reason the callbacks do not touch views directly. They record the result against the slot and call a small adapter helper, `notifySlotChanged`. The helper finds the slot's current position by identity in `listPlaylist` and calls `notifyItemChanged` for it. Whichever holder is bound to that row is then rebound through `onBindViewHolder`, and `bindSlot` picks up the stored ad or the failure. If the slot is no longer in the list, nothing is notified. The helper also returns early on a null list, which matches `getItemCount` treating a null list as zero rows.

A recycled holder that already showed some other slot's ad still has that ad attached to its `TemplateView`. If I simply made it visible while the new slot's request is pending, row 25 would briefly show row 5's ad. The holder therefore remembers whether it has ever displayed an ad, in `hasShownAd`. While waiting, it makes the template INVISIBLE rather than VISIBLE if so, which keeps the row's space without showing the wrong content. A fresh holder still shows the template visible while waiting, as it does today. The two lines there carry the note that visibility must be set to VISIBLE. I keep that note on the container line, because that one is still always VISIBLE in the pending case, and drop it from the template line, which now depends on `hasShownAd`.

The SDK set-up moves out of the holder. At the moment every holder construction calls `MobileAds.initialize` twice and rewrites the process-wide `RequestConfiguration` to tag-not-under-age-of-consent and MA. That is redundant work on a path that runs during scrolling. I move those calls unchanged into an adapter method, `configureAdsOnce`, guarded by a boolean, and call it from `loadNativeAd` before building the loader. The configuration values stay the same, and so does the empty completion callback, which means requests still do not wait for initialisation. It runs lazily, so a playlist with no ad rows never touches the SDK, just as today. The `extras` bundle stays in `loadNativeAd` exactly as it was.

The styles are still built and applied in `showAd` just before `setNativeAd`, as the loaded callback did before. The `onAdLoaded` override that set the container VISIBLE is no longer needed, because `showAd` already does that when the row is rebound.

Released ads are the other gap. `NativeAd` objects are never destroyed today. With state now held per slot, the adapter knows every ad it owns. A public `destroyAds` destroys each loaded ad, clears all three collections and sets `adsDestroyed`. After that, `bindSlot` collapses any ad row without requesting, and a request still in flight hands its ad to a callback that destroys it at once instead of storing it. The fragment holds the adapter in `mAdapter`. It is expected to call this from its teardown, probably `onDestroyView`. Until it does, the behaviour is the same as never calling it, so existing callers keep compiling and working.

The failure callback removes the slot from `pendingAds`. When the adapter has not been destroyed, it also records the slot in `failedAds` and notifies. A failed row therefore collapses and is not asked again on every scroll. That matches today's behaviour for the row the request was made for, while no longer spreading the failure to other rows.

Some things stay as they are. `onCreateViewHolder` still inflates the same layouts for view types 0 and 1. The holder constructor still runs the `ViewHolder` constructor first and still registers the click listener. `onClick` on both holders still reports `getLayoutPosition()` with a null parent and id 0. The constructor comment about one request per holder becomes false, so I rewrite it. The file header and the `onBindViewHolder` comment also describe construction-time loading, and I update both.

Take two examples. The first is a list where position 1 is an ad slot with a successful load. Today the holder built for row 1 requests and shows the ad when it arrives. With the change, the first bind of row 1 marks the slot pending and requests. On load the ad is stored and `notifyItemChanged(1)` rebinds the row, which shows it. Scrolling away and back triggers no new request, and the stored ad is shown directly. The second example has slots at 5 and 25 sharing one holder, with the slot-5 request failing. Today both rows end up GONE. With the change, row 5 is GONE and remembered as failed. Row 25's first bind finds no state, hides the stale template if one is there, and makes its own request.

Tests should pin these behaviours down. Binding an ad row twice should produce one request. Binding a second slot through the same holder should produce a second request and must not display the first slot's ad. A failure on one slot should leave other slots unaffected. An ad arriving after `destroyAds` should be destroyed rather than stored. Rows bound after `destroyAds` should collapse without a request. A further test should check that the SDK configuration is applied once for many ad holders.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of PlaylistTrack rows. Each row's own viewType, 0 for a track
  * and 1 for an ad slot, picks the layout and holder built for it. Track rows get their title bound
- * in onBindViewHolder. Ad rows ask the Google Mobile Ads SDK for a native ad as soon as their
- * holder is constructed, and show or collapse the ad container depending on the result. Taps on
+ * in onBindViewHolder. Ad rows ask the Google Mobile Ads SDK for a native ad the first time their
+ * slot is bound, and the adapter keeps that ad (or the failure) with the slot, so whichever holder
+ * displays the row shows that row's own ad or collapses it. destroyAds releases every ad the
+ * adapter holds. Taps on
  * either kind of row go to the one listener given to setOnItemClickListener.
  */
 package com.syneDor.miguelgallardomusica.adapter;
@@ -32,7 +34,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,14 @@
     //ad接入
     private final int VIEW_ITEM = 0; //数据项
     private final int VIEW_ADS = 1;  //广告
+
+    // Ad state belongs to the ad row, keyed by the slot's own PlaylistTrack object so it follows
+    // the row even if its position changes, and not to the holder that happens to display it.
+    private final Map<PlaylistTrack, NativeAd> loadedAds = new IdentityHashMap<>();
+    private final Set<PlaylistTrack> pendingAds = Collections.newSetFromMap(new IdentityHashMap<PlaylistTrack, Boolean>());
+    private final Set<PlaylistTrack> failedAds = Collections.newSetFromMap(new IdentityHashMap<PlaylistTrack, Boolean>());
+    private boolean adsConfigured = false;
+    private boolean adsDestroyed = false;
 
     /**
      * Keeps the given list reference as is, and every PlaylistTrack in it needs a viewType of 0 or
@@ -73,13 +87,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only track rows are bound. An ad row's content comes from the request made when its
-        // holder was built, so a recycled ad holder keeps the ad it already has.
+        // Track rows get their title. Ad rows are bound to their slot, which shows the slot's ad,
+        // collapses the row if its request failed, or otherwise asks for the slot's ad once.
         if(getItem(position).getViewType()==VIEW_ITEM){
 
             ViewHolder VHitem = (ViewHolder) holder;
             PlaylistTrack playlistTrack = listPlaylist.get(position); //getting the track of the specified position
             VHitem.trackTitle.setText(playlistTrack.getTrackTitle() );
+
+        }else if(getItem(position).getViewType()==VIEW_ADS){
+
+            ((NativeAdsHolder) holder).bindSlot(getItem(position));
 
         }
 
@@ -102,12 +120,55 @@
         return listPlaylist.get(position);
     }
 
+    /**
+     * Initialises the SDK and sets the process-wide request configuration (not tagged under age
+     * of consent, content rated up to MA) once per adapter, before its first ad request. The
+     * completion callback is empty, so requests do not wait for initialisation.
+     */
+    private void configureAdsOnce() {
+        if (adsConfigured) {
+            return;
+        }
+        adsConfigured = true;
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        //begin custom ad confiq
+        MobileAds.setRequestConfiguration(
+                MobileAds.getRequestConfiguration()
+                        .toBuilder()
+                        .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
+                        .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
+                        .build());
+        MobileAds.initialize(context);
+    }
+
+    /**
+     * Rebinds the row currently holding this slot, found by identity, so whichever holder shows
+     * it picks up the slot's new state. A slot no longer in the list is ignored.
+     */
+    private void notifySlotChanged(PlaylistTrack slot) {
+        if (listPlaylist == null) {
+            return;
+        }
+        for (int i = 0; i < listPlaylist.size(); i++) {
+            if (listPlaylist.get(i) == slot) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     //native advance Ad
     public class NativeAdsHolder extends ViewHolder implements View.OnClickListener{
 
 
         private final TemplateView adTemplateView;
         RelativeLayout iklannative;
+        // True once this holder has displayed an ad, which its template keeps until replaced.
+        private boolean hasShownAd = false;
 
 
         public NativeAdsHolder(View itemView) {
@@ -119,38 +180,57 @@
             iklannative = itemView.findViewById(R.id.lytNativeList);
             adTemplateView = itemView.findViewById(R.id.my_template);
 
-            // Each new ad holder sends exactly one request, and binding never reloads it.
-            loadNativeAd(itemView);
+            // No request is made here. Each ad slot asks for its ad the first time it is bound.
             itemView.setOnClickListener(this);
 
         }
 
 
-        private void loadNativeAd(View view) {
-            // Both ad views start visible, and the listener below collapses the container if
-            // loading fails.
+        /**
+         * Binds this holder to an ad slot. A slot with a loaded ad shows it, a failed slot stays
+         * collapsed, and any other slot starts one request unless one is already under way. After
+         * destroyAds every ad row collapses.
+         */
+        void bindSlot(PlaylistTrack slot) {
+            if (adsDestroyed) {
+                iklannative.setVisibility(View.GONE);
+                return;
+            }
+            NativeAd loaded = loadedAds.get(slot);
+            if (loaded != null) {
+                showAd(loaded);
+                return;
+            }
+            if (failedAds.contains(slot)) {
+                iklannative.setVisibility(View.GONE);
+                return;
+            }
+            // The container stays visible while the request is under way. A holder that already
+            // showed another slot's ad hides its template, so that ad is not shown on this row.
             iklannative.setVisibility(View.VISIBLE); //wajib ini setting VISIBLE
-            adTemplateView.setVisibility(View.VISIBLE); //wajib ini setting VISIBLE
-
-
-
-            // Every time an ad holder is built, the SDK is initialised and the process-wide
-            // request configuration is rewritten: not tagged under age of consent, content rated
-            // up to MA. The completion callback is empty, so the request below does not wait for
-            // initialisation.
-            MobileAds.initialize(context, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-            //begin custom ad confiq
-            MobileAds.setRequestConfiguration(
-                    MobileAds.getRequestConfiguration()
-                            .toBuilder()
-                            .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
-                            .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_MA)
-                            .build());
-            MobileAds.initialize(context);
+            adTemplateView.setVisibility(hasShownAd ? View.INVISIBLE : View.VISIBLE);
+            if (!pendingAds.contains(slot)) {
+                loadNativeAd(slot);
+            }
+        }
+
+        private void showAd(NativeAd nativeAd) {
+            iklannative.setVisibility(View.VISIBLE);
+            adTemplateView.setVisibility(View.VISIBLE);
+            NativeTemplateStyle styles = new
+                    NativeTemplateStyle.Builder().build();
+            adTemplateView.setStyles(styles);
+            adTemplateView.setNativeAd(nativeAd);
+            hasShownAd = true;
+        }
+
+        private void loadNativeAd(final PlaylistTrack slot) {
+            pendingAds.add(slot);
+
+
+
+            // The SDK is set up once per adapter, before its first request.
+            configureAdsOnce();
             final Bundle extras = new Bundle();
             extras.putInt("rdp", 1);
             extras.putString("IABUSPrivacy_String", "1---");
@@ -161,24 +241,31 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            NativeTemplateStyle styles = new
-                                    NativeTemplateStyle.Builder().build();
-                            adTemplateView.setStyles(styles);
-                            adTemplateView.setNativeAd(nativeAd);
+                            pendingAds.remove(slot);
+                            // An ad arriving after destroyAds is released at once.
+                            if (adsDestroyed) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            // The ad is kept with its slot, and whichever holder now shows that
+                            // row is rebound to display it.
+                            loadedAds.put(slot, nativeAd);
+                            notifySlotChanged(slot);
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // A failed load sets the whole container to GONE, so the row takes no
-                            // space.
-                            iklannative.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            iklannative.setVisibility(View.VISIBLE);
+                            pendingAds.remove(slot);
+                            if (adsDestroyed) {
+                                return;
+                            }
+                            // A failed slot is remembered and its row rebound, which sets the
+                            // whole container to GONE so the row takes no space. Later binds of
+                            // that slot stay collapsed without asking again.
+                            failedAds.add(slot);
+                            notifySlotChanged(slot);
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build())
@@ -231,4 +318,19 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Releases every native ad this adapter holds and stops further requests. Ads still in flight
+     * are released when they arrive, and ad rows bound afterwards collapse. Meant to be called
+     * when the list is torn down, for example from the fragment's onDestroyView.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (NativeAd ad : loadedAds.values()) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+        failedAds.clear();
+    }
 }
